Choosing a port in the remote access port dialog has no lasting effect. The radio mark moves, but the port is never saved to the router settings, so the port hint next to the switch keeps showing the old value and the router keeps using it. The dialog also reuses its marks from earlier picks instead of the saved port, so it can show a port that is not actually configured. Picking a port should save it and update the hint at once. Opening the dialog should always mark the port that is currently saved.

The port dialog is driven by two methods. showPortDialog builds portItems on its first call and marks one item by comparing each entry of ports with the stored WEB_SERVER_WAN_PORT_HTTP value. On later calls it skips that block and hands the existing list to a new RouterListItemAdapter. selectPort is what the click listener calls: PortPickerListener calls owner.refreshPortSummary() and then owner.selectPort(lv, position). selectPort only moves the "pic" entries and sets a fresh adapter. Its own comment says plainly that nothing is written to RouterSettings.

That leaves a gap between what the user sees and what is configured. The listener refreshes the summary before selectPort runs. Even if it refreshed afterwards, refreshPortSummary reads WEB_SERVER_WAN_PORT_HTTP, and nobody ever changed that value. So the hint next to the switch never moves. On the next resume, refresh reloads everything from RouterSettings and the old port is back, while the cached portItems still carry the mark of the last pick. Take a stored port of "80" where the user taps position 3. Today the fourth item gets the selected drawable, the stored port stays "80", and portHint reads the WAN IP, then " : 80". Reopening the dialog from the port row, through SectionRefreshListener, shows "8080" marked, because the first-call block is skipped. The screen contradicts itself.

The cause is that selectPort treats the pick as purely visual, and showPortDialog trusts cached marks over stored state. I want two things. A pick inside the list range stores ports[idx] in WEB_SERVER_WAN_PORT_HTTP and then refreshes the summary. Every time the dialog opens, the marks are re-derived from the stored port and not from whatever the last pick left behind.

I could move the storing into PortPickerListener, but that class lives elsewhere. The task is to make this fragment consistent for the calls it already receives. Since selectPort is already the single point where a pick arrives, storing there is natural. The listener's existing early refreshPortSummary call stays harmless: it shows the old value for an instant, and selectPort's own refresh then replaces it. Another option is to drop the portItems cache and rebuild the list on every open. I prefer to keep the list and only reset its marks. The "text" entries never change, and keeping the list means selectPort and the dialog keep working on the same objects.

To avoid repeating the marking loop, I pull it into a small markSelected(int idx). It keeps the old rule exactly: only the item at idx gets radio_button_selected, everything else gets radio_button_unselected, and an idx outside the list unselects all. A companion indexOfPort(String) returns the position of a value in ports, or -1, and it uses ports[i].equals(port), so a null or unknown value simply yields -1. showPortDialog then builds only the "text" entries on the first call. On every call it reads the stored port, falls back to ports[0] when it is null, just as the old block did, and calls markSelected(indexOfPort(port)). The documented examples still hold: "8080" marks the fourth item, null marks "80", and a value outside the list marks none. The difference is that they now hold on every open, not only the first. That comment needs rewording, because its claim that marks follow selectPort rather than the stored port becomes false.

In selectPort I guard the write with idx >= 0 && idx < portItems.size(). portItems is built from ports, so its size never exceeds ports.length and ports[idx] is safe. onDestroy clears portItems without nulling it. If selectPort were somehow reached after that, the list is empty, nothing is marked, and nothing is stored. An out-of-range idx keeps its old visible effect, with every item unselected, and writes nothing, so an odd index cannot overwrite the configured port. The existing null check on portItems stays first.

Edge cases I weighed: the stored port may be one the list does not offer, for example set by another client. The dialog then opens with nothing marked, which matches the old first-open behaviour, and nothing is written until the user picks. A null stored port is normally filled in by refreshPortSummary before the dialog opens, because RemoteEnableClickListener calls it first. showPortDialog still keeps its own ports[0] fallback for the marks, since SectionRefreshListener can open the dialog directly. The header comment also describes selectPort as only redrawing marks, so it needs updating, and the selectPort javadoc has to say that it now stores the port and refreshes the summary.

For the second example, suppose the stored port changes to "1080" between two openings, for instance after a resume reloads settings. Today the second opening still shows whatever the first opening or the last pick marked. With the change it marks the third item, because the marks are recomputed from WEB_SERVER_WAN_PORT_HTTP each time.

A test should pin down several things. After selectPort(list, 3), WEB_SERVER_WAN_PORT_HTTP reads "8080" and portHint ends with " : 8080". After selectPort with -1 or with an index equal to the list size, the stored port is unchanged and no item is marked. If the stored value changes and showPortDialog is called a second time, the mark moves to the matching item, or to no item when the value is outside ports. A null stored port should still mark "80" on open.

Nothing in the stored format changes. Ports are still written as the same strings from ports, through the same setAdminField call that refreshPortSummary already uses for its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the router's WAN IP and a remote access switch backed by the WEB_SERVER_ALLOW_WAN_HTTP
  * admin field, stored as "true" or "false". Turning the switch on reveals a port row and opens a
- * list dialog of four fixed ports. The dialog's items live in portItems, and selectPort redraws
- * their radio marks. refresh reloads the screen from RouterSettings on every resume, and
+ * list dialog of four fixed ports. The dialog's items live in portItems; opening the dialog marks
+ * the stored port, and selectPort stores the picked port and redraws the radio marks. refresh
+ * reloads the screen from RouterSettings on every resume, and
  * refreshPortSummary fills in a default port when none is stored.
  */
 package app.router.status;
@@ -153,27 +154,23 @@
 	}
 
 	protected void showPortDialog() {
-		// portItems is built only on the first call; later calls reuse it, so its marks follow
-		// selectPort rather than the stored port. Example: a stored port of "8080" marks the
-		// fourth item as selected, a null port marks "80", and a port outside the list marks none.
+		// portItems is built only on the first call, but its marks are reset from the stored port
+		// on every call, so the dialog always opens on the port in RouterSettings. Example: a
+		// stored port of "8080" marks the fourth item as selected, a null port marks "80", and a
+		// port outside the list marks none.
 		if (portItems == null) {
 			portItems = new ArrayList<HashMap<String, Object>>();
-			String port = RouterSettings.getInstance().getAdminField(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP);
-			if (port == null) {
-				port = ports[0];
-			}
-
 			for (int i = 0; i < ports.length; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("text", ports[i]);
-				if (ports[i].equals(port))
-					item.put("pic", R.drawable.radio_button_selected);
-				else
-					item.put("pic", R.drawable.radio_button_unselected);
-
 				portItems.add(item);
 			}
 		}
+		String port = RouterSettings.getInstance().getAdminField(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP);
+		if (port == null) {
+			port = ports[0];
+		}
+		markSelected(indexOfPort(port));
 		RouterListItemAdapter adapter = new RouterListItemAdapter(
 				getActivity(),
 				portItems,
@@ -239,13 +236,21 @@
 	}
 
 	/**
+	 * Returns the position of port among the fixed choices, or -1 when it is not one of them.
+	 */
+	protected int indexOfPort(String port) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i].equals(port))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks only the item at idx as selected; an idx outside the list leaves every item
-	 * unselected. Nothing is written to RouterSettings here. A new adapter is set on the given
-	 * list so that the rows redraw with the new marks.
-	 */
-	protected void selectPort(ListView list, int idx) {
-		if (portItems == null)
-			return;
+	 * unselected.
+	 */
+	protected void markSelected(int idx) {
 		for (int i = 0; i < portItems.size(); i++) {
 			HashMap<String, Object> item = portItems.get(i);
 			if (idx == i) {
@@ -254,6 +259,21 @@
 				item.put("pic", R.drawable.radio_button_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Marks only the item at idx as selected, stores that port in WEB_SERVER_WAN_PORT_HTTP and
+	 * refreshes the port summary. An idx outside the list leaves every item unselected and stores
+	 * nothing. A new adapter is set on the given list so that the rows redraw with the new marks.
+	 */
+	protected void selectPort(ListView list, int idx) {
+		if (portItems == null)
+			return;
+		markSelected(idx);
+		if (idx >= 0 && idx < portItems.size()) {
+			RouterSettings.getInstance().setAdminField(RouterSettings.AdminField.WEB_SERVER_WAN_PORT_HTTP, ports[idx]);
+			refreshPortSummary();
+		}
 
 		RouterListItemAdapter adapter = new RouterListItemAdapter(
 				getActivity(),
